The code that fills a photo folder row is harder to follow than its job deserves. Binding one row fetches the same folder from the list three times, builds an identical recycled-bitmap listener on every bind, and spells out the same layout parameters four times in two branches that differ in a single number. View lookup, text, thumbnail and width fitting run together in long methods. Please simplify this so that each step is readable by itself and each rule is stated once. Rows must look and behave exactly as they do now.

The work of producing one row is spread over getView and initData, and both do more than one thing. getView inflates, looks up three child views, stores the holder and then binds. initData loads the thumbnail, installs a listener for recycled bitmaps, sets two texts and then registers a pre-draw listener that adjusts the layout. None of it is wrong, but someone who wants to change how a long name shrinks has to read past everything else to find the rule.

The clearest repetition is in the pre-draw callback. It has two branches, and each builds LinearLayout.LayoutParams for the name and for the count, all four with WRAP_CONTENT on both sides. The first branch passes weight 1 for the name and weight 0 for the count; the second passes no weight at all. The two-argument constructor of LinearLayout.LayoutParams leaves the weight at 0, so the count gets equal parameters in both branches.

That means the whole if/else decides one number: whether the name has weight 1 or 0. As written, a reader has to compare four long lines to find that out, and may suspect that leaving out the weight means something different from passing 0. I want the code to say it directly: work out whether the name is too wide, choose its weight, and give the count weight 0 regardless.

Two inputs show that nothing moves. Suppose the text width is 300 and the measured width is 200. Today 300 > 200 holds, so the name gets weight 1 and the count 0. With the single decision, nameTooWide is true, the name gets 1 and the count 0. Now suppose both widths are 120. Today 120 > 120 is false, so both views get weightless parameters, which is weight 0 each. The new form also gives 0 and 0. The comparison has to stay strict for that second case to hold.

I could shrink this further by changing the weight on the parameters each view already has, or by skipping the call when the weight is already right. I am not doing either. Today both views receive fresh parameters on every pass, which discards any margin or gravity the layout file may set on them, and setLayoutParams also requests a layout. Reusing the existing object could change how a row looks, and skipping the call would change when layout runs. A small helper that builds the same fresh object keeps both effects.

The pre-draw registration itself moves into a method of its own, so that initData only says that the widths are to be fitted. The holder parameter has to be final there, because the anonymous listener captures it. In initData nothing captures the holder any more, so the modifier can go from that signature. The listener still takes itself off the observer at its first call and still returns true, so drawing goes ahead as before.

The second repetition is the listener for recycled bitmaps. Every bind creates a new anonymous object whose only action is to pass its own two arguments to asyncLoadImage. It captures no holder, no position and no path from the bind, so every instance is interchangeable with every other. Holding it in one field takes a nested class out of the middle of the binding code and makes it plain that the reaction does not depend on the row.

I considered installing that listener only once, when the holder is created, since recycled rows would keep it. That would put it in place before the first thumbnail is loaded into a new view, whereas today it is set after asyncLoadImage has been called. Whether the order matters depends on how AvoidBitmapRecycledImageView treats its setter, which would have to be checked first. Setting the shared object at the same point on every bind avoids the question.

The third repetition is mList.get(position), called once for the image path, once for the bucket name and once for the count. If getView fetches the folder and hands it to initData, the binding code deals with a PhotoFolder and no longer needs to know about positions. The lookup still happens after the convertView branch, so an invalid position fails at the same stage of getView as it does now. The locals name and length then add little, and the values can go straight into the two setText calls.

Creating the holder also deserves its own method. The three findViewById assignments are the bulk of the convertView == null branch and hide the fact that the branch does three simple things: inflate, collect the views, store the holder as the tag. I prefer a private method on the adapter to a new constructor on ViewHolder, because ViewHolder is a public class and a constructor with a parameter would take away the implicit one that exists today.

The loader callback has a smaller awkwardness. It checks the bitmap, then reads the tag into a local called uri that reuses the name of the enclosing method's parameter, and then checks again inside. The two meanings are easy to mix up: one is the path requested, the other is the path the view shows now. One condition can express the rule without that local: there is a bitmap, there is a path, and the path equals the tag.

Turning the comparison round needs care with nulls. Today a null tag is rejected by the uri != null test, and a null path is rejected because a non-null string never equals null. In the new form a null path is rejected by its own test, and a null tag because path.equals(null) is false. With path "/a/1.jpg" and tag "/a/2.jpg", both forms drop the bitmap; with both at "/a/1.jpg", both forms show it. If both are null, neither form sets anything.

Nothing changes for callers. The activity that uses this adapter builds it from itself and a folder list and later passes a list to resetData, and both entry points keep their signatures. The new methods and the listener field are private. No new import is needed either, since View, LinearLayout, ViewTreeObserver and PhotoFolder are already in use here.

A test worth having would pin the behaviour rather than the structure. For the width rule it should cover a name wider than its measured width, one exactly equal and one narrower, checking that the name's weight is 1, 0 and 0 and that the count's is always 0. For the callback it should deliver a matching path, a stale path, a null path and a null bitmap, and expect the image to be set only in the first case. A bind on a reused row should also show the new folder's name and count.

@@ -43,6 +43,18 @@
      */
     private Point mPoint;
 
+    /**
+     * 防止图片被回收时的操作监听
+     * Loads the thumbnail again when an icon reports a recycled bitmap. It works only on the
+     * arguments it is given, so one instance serves every row.
+     */
+    private final AvoidBitmapRecycledImageView.OnUsedRecycledBitmapListener mRecycledBitmapListener = new AvoidBitmapRecycledImageView.OnUsedRecycledBitmapListener() {
+        @Override
+        public void OnUsedRecycledBitmap(String uri,AvoidBitmapRecycledImageView view) {
+            asyncLoadImage(uri,view);
+        }
+    };
+
     public PhotoFolderAdapter(Context context, List<PhotoFolder> list) {
         super();
         this.mList = list;
@@ -84,48 +96,56 @@
             convertView = inflater.inflate(R.layout.item_photofolder,
                     parent,false);
 
-            // 生成viewholder对象，将当前convertView中所有的ui控件加到holder里面管理
-            holder = new ViewHolder();
-            holder.iv_folder_icon = (AvoidBitmapRecycledImageView) convertView
-                    .findViewById(R.id.iv_folder_icon);
-            holder.tv_folder_name = (TextView) convertView
-                    .findViewById(R.id.tv_folder_name);
-            holder.tv_folder_count = (TextView) convertView
-                    .findViewById(R.id.tv_folder_count);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // 为每个控件设置内容
-        initData(holder, position);
+        initData(holder, mList.get(position));
         return convertView;
     }
 
-    private void initData(final ViewHolder holder, int position) {
+    /**
+     * 生成viewholder对象，将当前convertView中所有的ui控件加到holder里面管理
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv_folder_icon = (AvoidBitmapRecycledImageView) convertView
+                .findViewById(R.id.iv_folder_icon);
+        holder.tv_folder_name = (TextView) convertView
+                .findViewById(R.id.tv_folder_name);
+        holder.tv_folder_count = (TextView) convertView
+                .findViewById(R.id.tv_folder_count);
+        return holder;
+    }
+
+    private void initData(ViewHolder holder, PhotoFolder folder) {
         // 加载iv_folder_icon，自动刷新
-        String uri = mList.get(position).getFirstImagePath();
+        String uri = folder.getFirstImagePath();
         // The tag must be set before loading, because the loader callback compares it with the
         // path it loaded.
         holder.iv_folder_icon.setTag(uri);
         asyncLoadImage(uri, holder.iv_folder_icon);
 
         //防止图片被回收时的操作监听
-        holder.iv_folder_icon.setOnUsedRecycledBitmapListener(new AvoidBitmapRecycledImageView.OnUsedRecycledBitmapListener() {
-            @Override
-            public void OnUsedRecycledBitmap(String uri,AvoidBitmapRecycledImageView view) {
-                asyncLoadImage(uri,view);
-            }
-        });
+        holder.iv_folder_icon.setOnUsedRecycledBitmapListener(mRecycledBitmapListener);
 
         // 根据文件夹名字和数量设置
-        String name = mList.get(position).getBucketName();
-        int length = mList.get(position).getCount();
-        holder.tv_folder_name.setText(name);
+        holder.tv_folder_name.setText(folder.getBucketName());
         // The format string receives the picture count as its argument.
-        holder.tv_folder_count.setText(String.format(context.getString(R.string.folder_pic_count),length));
+        holder.tv_folder_count.setText(String.format(context.getString(R.string.folder_pic_count),folder.getCount()));
 
         //设置文件夹名字和数量的显示格式
+        adjustNameWeightOnPreDraw(holder);
+    }
+
+    /**
+     * Lets a long folder name shrink so that the count beside it stays visible. The weights are
+     * set just before drawing, once the name has been measured with its new text.
+     */
+    private void adjustNameWeightOnPreDraw(final ViewHolder holder) {
         ViewTreeObserver vto=holder.tv_folder_name.getViewTreeObserver();
         // A pre-draw listener is added on every bind and removes itself on its first call;
         // because it returns true, drawing always goes ahead.
@@ -135,20 +155,22 @@
                 holder.tv_folder_name.getViewTreeObserver().removeOnPreDrawListener(this);
                 float width =TextViewUtil.getTextWidth(holder.tv_folder_name);
                 // When the name is wider than the space it was measured at, weight 1 lets it take
-                // only what is left and weight 0 keeps the count at its natural size; otherwise
-                // both simply wrap their content.
-                if (width > holder.tv_folder_name.getMeasuredWidth()){
-                    holder.tv_folder_name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
-                    holder.tv_folder_count.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,0));
-                }else {
-                    holder.tv_folder_name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                    holder.tv_folder_count.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
+                // only what is left; otherwise weight 0 lets it simply wrap its content. The count
+                // keeps its natural size in both cases.
+                boolean nameTooWide = width > holder.tv_folder_name.getMeasuredWidth();
+                setWrapContentParams(holder.tv_folder_name, nameTooWide ? 1 : 0);
+                setWrapContentParams(holder.tv_folder_count, 0);
                 return true;
             }
         });
-
-
+    }
+
+    /**
+     * Gives a child of a LinearLayout new wrap-content parameters with the given weight.
+     * Weight 0 equals passing no weight at all.
+     */
+    private void setWrapContentParams(View view, float weight) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,weight));
     }
 
     /**
@@ -164,13 +186,10 @@
                 mPoint, new NativeImageLoader.NativeImageCallBack() {
                     @Override
                     public void onImageLoad(Bitmap bitmap, String path) {
-                        if (bitmap != null) {
-                            // The row may have been rebound to another folder since the request,
-                            // so a bitmap for a path that no longer matches the tag is dropped.
-                            String uri = (String) iv_folder_icon.getTag();
-                            if (uri != null && uri.equals(path)) {
-                                iv_folder_icon.setImageBitmap(bitmap);
-                            }
+                        // The row may have been rebound to another folder since the request,
+                        // so a bitmap for a path that no longer matches the tag is dropped.
+                        if (bitmap != null && path != null && path.equals(iv_folder_icon.getTag())) {
+                            iv_folder_icon.setImageBitmap(bitmap);
                         }
                     }
                 });
